The thirty-seven print methods can only be reached from other Java code: starting the class from the command line fails because it has no entry point. Make it startable with a selection of method numbers and ascending ranges, such as `3 10-12`, run in the order given, repeats included. Since every method prints identical text, a leading `-n` should put the method's number before each line. Wrong or missing arguments should print an explanation and usage to standard error, nothing to standard output, and exit with status 2; a failed write should exit with 1. Existing methods must behave as they do now.

The class is a set of thirty-seven static methods, each writing the same fixed literal through System.out.println. Each takes a String array, and the comment on the first one even remarks that the type matches a main method's, yet none of them is called main. Asking the Java launcher to run this class therefore ends in its complaint about a missing main method, and the only way to exercise, say, printName12 is to write another class that calls it.

The second awkwardness is stated in the comment above printName30: because the text is identical everywhere, the output alone cannot tell which method ran. From Java code that hardly matters, since the caller knows what it called. For somebody who picks several methods on a command line it matters a lot, because four identical lines say nothing about where each one came from. So an entry point without some way to label the lines would be only half useful.

I want main to read its arguments as a selection. A plain number picks one method, and two numbers joined by a dash pick an ascending range with both ends included. Picks run in the order written, and I do not sort or remove duplicates. The comment on printName20 already says that nothing suppresses repeats, and a selection that quietly dropped them would go against that.

To get from a number to a method I need a mapping. A switch with thirty-seven cases would work but is long and needs a separate upper bound to be kept in step. Reflection on the name printName plus the number is short, but a renamed method would then fail only at run time. A list of method references is compact, the compiler checks every entry, and its size is the upper limit, so the range check and the message about it cannot drift away from the table. The entries need a functional type taking a String array, and Consumer from the standard library fits.

Another route would be to print the literal directly from main as many times as there are picks, which would look the same today. I reject it because the selection would then have nothing to do with the methods. The comment in printName37 points out that the text lives in thirty-seven copies; if one copy is ever changed, main has to show that change, and it only does so by really calling the method.

The label belongs in main and not in the print methods. Anyone calling printName5 directly gets exactly one line with the literal today, and that has to stay so. With -n, main writes the number, a colon and a space with System.out.print just before it calls the method, and the method finishes the line. Both writes go to System.out, so when the stream has been replaced beforehand the label lands in the same place as the line it belongs to.

Validation has to be complete before the first line is printed. If main ran each pick as it parsed it, arguments 5 and 40 would print one line and then fail, and a script reading the output could not tell a partial result from a full one. I collect all numbers in a list first, and only when every argument has been accepted does the printing start. An empty list is an error as well: no arguments at all, or -n on its own, gives the explanation and the usage line instead of silence.

Take the arguments 3 and 10-12. Under the present code the launcher cannot start the class, so nothing is printed by it. Under the new code the first argument has no dash, so first and last are both 3; the second splits at the dash into 10 and 12. The list becomes 3, 10, 11, 12, the table is read at indexes 2, 9, 10 and 11, and four lines with the literal appear. With -n in front, the same four lines start with 3, 10, 11 and 12, each followed by a colon and a space.

Now take 5 and 40. The 5 is accepted, but 40 is greater than the table size of 37, so parsing stops with a message that names the permitted span and the offending argument. That message and the usage line go to standard error, standard output stays empty, and the status is 2. A range written as 8-3 is refused in the same way, with a message saying that it runs backwards, since reading it as a descending run would be a guess at what the user means.

The dash needs some care because it also begins the option and would begin a negative number. I look for the first dash in the argument. For -5 it is at index 0, the part before it is empty, and Integer.parseInt rejects the empty text, so the user is told it is not a method number or range. An -n anywhere but first fails by the same path. In 3-8-9 the second part is 8-9, which does not parse either. A number too large for an int ends up there too, which is acceptable wording for such input.

Write failures are the other thing a command-line user cares about. The comment on printName16 explains that PrintStream records an error instead of throwing it and that checkError reveals it. A script that sends the output to a full disk should not see success, so after the last pick I ask System.out.checkError, which also flushes the stream, and report status 1 when it returns true. Keeping that separate from 2 lets a script distinguish bad input from bad output.

I keep the exit itself apart from the work. A package-private run method returns the status, and main calls System.exit only when that status is not zero. This way a test can check statuses without ending its own virtual machine, and a program that calls main with a good selection gets control back normally. Both methods need the array to be non-null, which the launcher guarantees.

Several comments have to follow. The header says that the class holds no state and that none of its methods reads the array; that stays true of the thirty-seven but not of main, and there is now a fixed table, so it has to be reworded. The comments on printName10, printName16, printName20 and printName30 each describe behaviour that the entry point touches: the target stream, the recorded error, repeats and telling methods apart. One more sentence in each keeps a reader from drawing the wrong conclusion about main.

A test should replace System.out and System.err and call run. I would pin down that 3 with 10-12 gives four lines and status 0, that -n 7 7 gives two lines both beginning with 7, and that -n 1-37 gives thirty-seven labelled lines numbered in order. For the refusals, 0, 38, 8-3, -5, the empty text and an empty array should each give 2 with nothing on standard output. A stream whose underlying writes throw an IOException should give 1. Because the outputs are identical, no test can notice two swapped table entries, so the table order deserves a careful look by eye.

@@ -1,12 +1,37 @@
 /*
  * Thirty-seven static methods each write one line, the same fixed literal, to standard output
- * through System.out.println, which ends the line with the platform line separator. None reads its
- * array parameter or touches any field. The class therefore holds no state, and its methods may be
- * called in any order, repeatedly or not at all.
+ * through System.out.println, which ends the line with the platform line separator. None of them
+ * reads its array parameter or touches any field, so they may be called in any order, repeatedly
+ * or not at all. The class can also be started from the command line: main reads its arguments as
+ * a selection of those methods and runs them through a fixed table. The table never changes, so
+ * the class holds no mutable state.
  */
 package cn.talrolor.make.kskse11150;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DeltaPrinter {
+    private static final String USAGE = "Usage: DeltaPrinter [-n] <number | first-last>...";
+
+    // Method number n sits at index n - 1; the size of the table is the highest number main accepts.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DeltaPrinter::printName1, DeltaPrinter::printName2, DeltaPrinter::printName3,
+            DeltaPrinter::printName4, DeltaPrinter::printName5, DeltaPrinter::printName6,
+            DeltaPrinter::printName7, DeltaPrinter::printName8, DeltaPrinter::printName9,
+            DeltaPrinter::printName10, DeltaPrinter::printName11, DeltaPrinter::printName12,
+            DeltaPrinter::printName13, DeltaPrinter::printName14, DeltaPrinter::printName15,
+            DeltaPrinter::printName16, DeltaPrinter::printName17, DeltaPrinter::printName18,
+            DeltaPrinter::printName19, DeltaPrinter::printName20, DeltaPrinter::printName21,
+            DeltaPrinter::printName22, DeltaPrinter::printName23, DeltaPrinter::printName24,
+            DeltaPrinter::printName25, DeltaPrinter::printName26, DeltaPrinter::printName27,
+            DeltaPrinter::printName28, DeltaPrinter::printName29, DeltaPrinter::printName30,
+            DeltaPrinter::printName31, DeltaPrinter::printName32, DeltaPrinter::printName33,
+            DeltaPrinter::printName34, DeltaPrinter::printName35, DeltaPrinter::printName36,
+            DeltaPrinter::printName37);
+
     /**
      * The parameter has the same type as a main method's but is unused; passing null, an empty
      * array or any contents produces the same single line.
@@ -49,7 +74,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a caller that has replaced
-     * it with System.setOut receives this line instead of the console.
+     * it with System.setOut receives this line instead of the console. The numbers that main
+     * prints for -n go to the same stream.
      */
     public static void printName10(String[] args) {
         System.out.println("Wlowbe96718");
@@ -77,7 +103,8 @@
 
     /**
      * No return value or exception signals success; a write error on System.out is recorded by the
-     * PrintStream and can be read with checkError rather than being thrown.
+     * PrintStream and can be read with checkError rather than being thrown. main reads it after
+     * the last selected method and turns it into exit status 1.
      */
     public static void printName16(String[] args) {
         System.out.println("Wlowbe96718");
@@ -97,7 +124,7 @@
 
     /**
      * Calling this method twice prints two identical lines; nothing suppresses repeats or records
-     * that a method already ran.
+     * that a method already ran. The same holds for a number selected twice on the command line.
      */
     public static void printName20(String[] args) {
         System.out.println("Wlowbe96718");
@@ -141,7 +168,7 @@
 
     /**
      * Because every method prints identical text, the output alone cannot tell which of the
-     * thirty-seven methods was called.
+     * thirty-seven methods was called. Starting the class with -n puts the number before each line.
      */
     public static void printName30(String[] args) {
         System.out.println("Wlowbe96718");
@@ -176,4 +203,75 @@
         // class means editing all thirty-seven copies.
         System.out.println("Wlowbe96718");
     }
+
+    /**
+     * Runs the methods selected on the command line. Each argument is a method number or an
+     * ascending range such as 3-8, and the methods run in the order given. With -n as the first
+     * argument, every line starts with the number of the method that printed it. The exit status is
+     * 0 on success, 1 when writing failed and 2 when the arguments were wrong.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the virtual machine. No
+     * method runs unless every argument is valid.
+     */
+    static int run(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        List<Integer> picks = new ArrayList<>();
+        try {
+            for (int i = numbered ? 1 : 0; i < args.length; i++) {
+                addPicks(args[i], picks);
+            }
+            if (picks.isEmpty()) {
+                throw new IllegalArgumentException("No method number given");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return 2;
+        }
+        for (int number : picks) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void addPicks(String argument, List<Integer> picks) {
+        int dash = argument.indexOf('-');
+        int first = parseNumber(dash < 0 ? argument : argument.substring(0, dash), argument);
+        int last = dash < 0 ? first : parseNumber(argument.substring(dash + 1), argument);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + argument);
+        }
+        for (int number = first; number <= last; number++) {
+            picks.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + argument);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Method numbers run from 1 to " + PRINTERS.size() + ": " + argument);
+        }
+        return number;
+    }
 }
